In the pickup-address form, the area and branch fields accept taps from the start. A tap on the branch field goes to the branch callback even when no governorate or area is chosen, and nothing shows that an earlier choice is needed first.

Add an opt-in setting on the model, `selectInOrder`, off by default. When it is on, area waits for a governorate, and branch waits for both a governorate and an area. A waiting field looks dimmed, and tapping it opens the first earlier choice that is still missing. Screens that leave the setting off must behave as they do today.

Today `bind` gives each field a click listener that calls that field's own callback and nothing else. `areaField` calls `onAreaClick` and `branchField` calls `onBranchClick`, whatever `governorateSelected` and `areaSelected` hold. The model already knows whether the earlier choices exist, because it has just written them into the fields, but it never uses that knowledge when a tap arrives.

The three values form a chain: an area belongs to a governorate, and a branch is chosen within an area. A host that receives `onBranchClick` without an area probably has nothing sensible to list, so each host has to repeat the same check or open an empty picker. The user gets no hint either, since an empty branch field looks the same whether it is ready or not. This form holds all three selections and all three callbacks, so it is the natural place to apply the order.

I make this an opt-in attribute, `selectInOrder`, with a default of false. Some hosts may rely on receiving `onBranchClick` early, for instance to show their own message, and I don't want to take that call away from them. The attribute stays in the hash like the selection attributes around it, because it changes what the form shows, so switching it has to cause a rebind. `PickupAddressEpoxyItem_` extends this class, so it inherits the property. Its builder setter and its equality code come from the Epoxy annotation processor, so that class has to be regenerated for the setting to take part in model comparison.

For a tap on a waiting field I consider two outcomes: ignore it, or send it to the choice that is missing. Ignoring it could be done by passing null to `setOnClickListener`, as `unbind` already does, but then the user taps a field and gets no response. Redirecting uses callbacks the model already has and takes the user to the step that unblocks the form. It also helps someone who cannot perceive the dimming, because the tap still leads somewhere useful. For that reason I do not set `isEnabled` to false on the field, which could swallow the click before the listener runs.

Take a form with all three selections null. Under the present lines, a tap on `branchField` calls `onBranchClick`. With `selectInOrder` true, the same tap calls `onGovernorateClick`, and both `areaField` and `branchField` are drawn at an alpha of 0.4f. With `selectInOrder` false, the tap still calls `onBranchClick`, and both fields have an alpha of 1f.

Now take a form where a governorate is selected but the area is null. At present an area tap calls `onAreaClick` and a branch tap calls `onBranchClick`. With the setting on, the area tap still calls `onAreaClick` and the area field is at full opacity, while the branch tap calls `onAreaClick` and the branch field stays dimmed. Once both are selected, each field calls its own callback again and neither is dimmed.

The less obvious case is an area without a governorate, which can happen if a host clears the governorate and leaves the old area in place. If the branch looked only at `areaSelected`, it would open for an area whose parent is gone. I therefore make the branch wait on both values, and its listener checks the governorate first, so the tap goes to the earliest gap. The model does not clear the leftover area itself, because the selections are inputs owned by the host. The area text is still written as before, only in a dimmed field.

The dimming must be written in both directions on every bind. If I set the alpha only when a field waits, a view that is bound again after a governorate is picked could keep the old opacity. `unbind` also returns `areaField` and `branchField` to 1f, next to the lines that drop their listeners and empty their text. This assumes that the layout leaves both fields at the default opacity, which is probably so but worth a check. The governorate field never waits, so its handling stays as it is.

Nothing here touches field text, so the order between setting the texts and attaching the watchers in `validateForm` is unaffected. Changing alpha is not a text change and does not trigger the change callback. `areAllFieldsFilledCorrectly` also keeps its meaning: the new setting governs which picker a tap opens, not whether the form is valid.

Tests should pin down the tap target and the alpha of the area and branch fields for each combination of governorate and area, with the setting on. The area without a governorate deserves its own case, since a simpler condition would get it wrong. One case with the setting off and every selection null should confirm that each tap reaches its own callback. A final case should bind a waiting form, bind the same view again with a governorate selected, and expect the area field to be back at 1f.

@@ -1,6 +1,8 @@
 /*
  * Renders the store pickup-address form as an Epoxy model. Bind fills the governorate, area and
- * branch fields from the selected values and forwards taps on each field to its own callback. It
+ * branch fields from the selected values and forwards taps on each field to its own callback. With
+ * selectInOrder set, a tap on a field whose earlier selections are missing goes to the callback of
+ * the first missing one instead, and that field is dimmed until it can be used. Bind
  * then attaches one PickupAddressTextWatcher per field, which runs a TaskLambda on every change.
  * Each watcher is registered on the field's EditText and also recorded in the field's textWatchers
  * list. Unbind calls clearTextWatchers on each field, then removes its click listener and empties
@@ -8,6 +10,7 @@
  */
 package com.app.core.epoxy
 
+import android.view.View
 import app.click.PickupAddressTextWatcher
 import app.clarity.TaskLambda
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,6 +27,12 @@
     @EpoxyAttribute var governorateSelected: Location? = null
     @EpoxyAttribute var areaSelected: Location? = null
     @EpoxyAttribute var branchSelected: String? = null
+    /**
+     * When true, the area waits for a governorate, and the branch waits for both a governorate and
+     * an area. A waiting field is dimmed, and a tap on it opens the first selection still missing.
+     * When false, every field forwards its taps to its own callback at any time.
+     */
+    @EpoxyAttribute var selectInOrder: Boolean = false
     @EpoxyAttribute(hash = false) lateinit var onGovernorateClick: () -> Unit
     @EpoxyAttribute(hash = false) lateinit var onAreaClick: () -> Unit
     @EpoxyAttribute(hash = false) lateinit var onBranchClick: () -> Unit
@@ -37,8 +46,19 @@
         areaField.setText(areaSelected?.name ?: "")
         branchField.setText(branchSelected ?: "")
         governorateField.setOnClickListener { onGovernorateClick() }
-        areaField.setOnClickListener { onAreaClick() }
-        branchField.setOnClickListener { onBranchClick() }
+        areaField.setOnClickListener {
+            if (isAreaWaiting()) onGovernorateClick() else onAreaClick()
+        }
+        branchField.setOnClickListener {
+            // Checked in field order, so the tap goes to the earliest missing selection.
+            when {
+                isAreaWaiting() -> onGovernorateClick()
+                isBranchWaiting() -> onAreaClick()
+                else -> onBranchClick()
+            }
+        }
+        areaField.showWaiting(isAreaWaiting())
+        branchField.showWaiting(isBranchWaiting())
         // Watchers are attached only after the texts above are set, so filling the fields during
         // this bind does not fire the change callback.
         validateForm(this) {
@@ -54,11 +74,13 @@
             setText("")
         }
         areaField.apply {
+            showWaiting(false)
             setOnClickListener(null)
             clearTextWatchers()
             setText("")
         }
         branchField.apply {
+            showWaiting(false)
             setOnClickListener(null)
             clearTextWatchers()
             setText("")
@@ -68,6 +90,23 @@
     // Non-short-circuit so that every field gets validated.
     fun StorePickupAddressViewHolderBinding.areAllFieldsFilledCorrectly(): Boolean =
         governorateField.isFilledCorrectly() and areaField.isFilledCorrectly() and branchField.isFilledCorrectly()
+
+    /**
+     * An area is picked within a governorate, so it waits until one is selected.
+     */
+    private fun isAreaWaiting(): Boolean = selectInOrder && governorateSelected == null
+
+    /**
+     * The branch comes last, so it waits for both earlier selections. An area left over without a
+     * governorate does not release it.
+     */
+    private fun isBranchWaiting(): Boolean =
+        selectInOrder && (governorateSelected == null || areaSelected == null)
+
+    // Writes the opacity in both cases, so binding a view again also clears an earlier dimming.
+    private fun View.showWaiting(waiting: Boolean) {
+        alpha = if (waiting) 0.4f else 1f
+    }
 
     /**
      * Each field gets its own watcher instance, tagged 0, 1 or 2 in field order. All three share
